The message info sheet shows when one of my messages was sent and when it was read, but only as two separate timestamps. To learn how quickly it was read, I have to subtract one from the other myself, which is tedious across hours or days. The sheet should also state, in French and English, how long after sending the message was read, in a short readable form. It should say nothing about the delay when the message is still being sent, or when the two times give no sensible answer. Existing rows must stay as they are.

For a message of mine, the card shows a first row with `chatDateTimeLabel(message.sentAtMillis)` and, when `message.readAtMillis` is above zero, a Read row with `chatDateTimeLabel(message.readAtMillis)`. Each row formats one instant, and nothing relates the two. The question a reader most likely brings to this sheet, how long the other person took, is left as mental arithmetic over two labels.

The data is already there. Both values are on `message`, and both are in milliseconds, so the delay is a subtraction. The need is therefore purely one of presentation: a line of text next to the Read row, with no new field on `ChatMessage` and no change to what the constructor receives.

I could append the delay to the `value` of the Read row. I prefer not to, because that string already carries a full date and time, and a longer one could wrap or squeeze the label. It would also alter a row that works today. A third `MessageInfoRow` is the other obvious option, but that composable takes an icon and a label, and a duration is not another status with its own icon. A small `Text` directly under the Read row keeps the existing rows intact and reads as a caption to that row.

The subtraction must not be trusted blindly. `sentAtMillis` and `readAtMillis` may well come from two different clocks, so a read time slightly before the send time is possible. A negative delay is nonsense, and clamping it to zero would claim an almost instant read that nobody measured. I return null from `readDelayMinutes` in that case, and the caption is simply absent. The same goes for a send time of zero or less: the Read row already treats a read time of zero as absent, and subtracting an absent send time would give a delay of decades.

The pending flag needs its own decision. The present code tests `readAtMillis` independently of `message.pending`, so a message that is both pending and read gets a Sending row and a Read row. That combination is odd, and I leave those rows alone. However, while a message is pending its send time is probably not final, so a delay computed from it would be misleading. I therefore skip the calculation when `message.pending` is true. This makes one existing comment too broad, because it says that the pending flag only switches the icon and label. That remains true of the first row only, so the comment has to say so.

For the format, I want at most two units. Minutes alone become unreadable after an hour or two, while days, hours and minutes together give more precision than a caption needs. `readDelayDuration` therefore gives minutes below one hour, hours and minutes below one day, and days and hours from there on. A second unit that is zero is dropped, so exactly two hours reads as "2 h" and not "2 h 0 min". Whole minutes are obtained by integer division, which rounds down, so the text never claims more time than has really passed.

A delay under one minute needs its own wording. Integer division turns it into 0, and "0 min after sending" looks like a defect. Showing seconds would suggest a precision that timestamps from two devices probably do not have. So `readDelayLabel` has a separate sentence for that case, "Less than a minute after sending" in English and its French counterpart. Two equal timestamps also fall into this case, which is a reasonable reading of a zero delay.

Both languages go through `tr`, like the other labels on the sheet. The abbreviations "min" and "h" work in both languages, but the day does not: French uses "j" and English uses "d". Passing the day unit to `readDelayDuration` lets one function serve both strings, instead of writing the same `when` twice. It also keeps that function free of Compose and of `tr`, and the same is true of `readDelayMinutes`. Only `readDelayLabel` is composable, because it calls `tr`, which may itself need a composition.

Take a message of mine that is no longer pending, with `sentAtMillis` = 1,700,000,000,000 and `readAtMillis` = 1,700,007,500,000. Today the card shows a Sent row and a Read row with their two timestamps and nothing more. With the caption, the difference of 7,500,000 ms gives 125 minutes, so the line under the Read row is "2 h 5 min after sending", or "2 h 5 min après l’envoi" in French. If the read time is instead 45,000 ms after the send time, the division gives 0 and the caption is the sentence about less than a minute.

Now take the same send time with a read time 1,000 ms earlier. The Read row appears today, because the read time is still positive, and it continues to appear with the same timestamp. `readDelayMinutes` returns null, so no caption follows. A message with `readAtMillis` = 0 never enters that block at all, and an incoming message takes the other branch, so neither of them gains anything.

Visually, the caption should stay quieter than the rows. I use a 13.sp font and an opacity of 0.72, a value the sheet already uses for the card color, applied here through the `alpha` modifier, which needs an import. A horizontal padding of 6.dp and some space at the bottom keep the text off the edge of the card. The exact alignment with the label of `MessageInfoRow` still has to be checked on a device, because it depends on how that row lays out its icon.

Tests can target the two plain functions without rendering anything. For `readDelayMinutes`, they should pin null for a zero send time and for a read time before the send time, 0 for equal times and for 59,999 ms, and 1 for 60,000 ms. For `readDelayDuration`, the boundaries matter most: 59 gives "59 min", 60 gives "1 h", 1,439 gives "23 h 59 min", and 1,440 with "d" gives "1 d". One rendering test should confirm that a pending message with a read time shows the Read row without a caption.

@@ -2,8 +2,9 @@
  * Builds the content of the message info sheet as a function object that Compose calls with a
  * ColumnScope, the Composer and change flags. A title, a rounded translucent card of status rows,
  * and a bottom button are stacked in one column. The message given at construction decides which
- * rows appear. Each row pairs an icon, a label and a timestamp. The only state written is
- * infoMessage, which the button sets to null.
+ * rows appear. Each row pairs an icon, a label and a timestamp. Under the Read row, a caption
+ * says how long after sending the message was read, when both times allow it. The only state
+ * written is infoMessage, which the button sets to null.
  */
 package com.brarito.bonfoyer
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.data.ChatMessage
@@ -38,7 +40,9 @@
  * Sheet « Infos du message ».
  *
  * Mon message : « En cours d’envoi » ou « Envoyé », puis « Lu » une fois
- * que l'autre l'a lu.
+ * que l'autre l'a lu, avec le délai entre l'envoi et la lecture.
+ * Pas de délai si le message est encore en cours d'envoi ou si les deux
+ * heures se contredisent.
  * Message de l'autre : « Reçu ».
  *
  * Le bouton du bas ferme la sheet en remettant infoMessage à null.
@@ -71,9 +75,9 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)
                     ) {
                         if (message.mine) {
-                            // The pending flag only switches the icon and label. Both branches
-                            // show sentAtMillis, so a message still being sent already displays a
-                            // time.
+                            // In this row, the pending flag only switches the icon and label. Both
+                            // branches show sentAtMillis, so a message still being sent already
+                            // displays a time.
                             if (message.pending) {
                                 MessageInfoRow(
                                     icon = K2_2.a(),
@@ -89,13 +93,30 @@
                             }
                             // A read time counts only when it is above zero. With readAtMillis = 0
                             // the card shows just the Sending or Sent row. With any positive value
-                            // it adds a Read row carrying that time.
+                            // it adds a Read row carrying that time, followed by the delay since
+                            // sending when one can be derived.
                             if (message.readAtMillis > 0L) {
                                 MessageInfoRow(
                                     icon = Icons.Rounded.DoneAll,
                                     label = tr("Lu", "Read"),
                                     value = chatDateTimeLabel(message.readAtMillis)
                                 )
+                                // The sending time of a pending message may still change, so no
+                                // delay is computed from it.
+                                val delayMinutes = if (message.pending) {
+                                    null
+                                } else {
+                                    readDelayMinutes(message.sentAtMillis, message.readAtMillis)
+                                }
+                                if (delayMinutes != null) {
+                                    Text(
+                                        text = readDelayLabel(delayMinutes),
+                                        modifier = Modifier
+                                            .padding(start = 6.dp, end = 6.dp, bottom = 8.dp)
+                                            .alpha(0.72f),
+                                        fontSize = 13.sp
+                                    )
+                                }
                             }
                         } else {
                             // Incoming messages always get exactly one row, and pending and
@@ -123,3 +144,42 @@
         }
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
+/**
+ * Minutes entières entre l'envoi et la lecture, ou null si les deux heures
+ * ne donnent pas de délai (envoi inconnu, ou lecture avant l'envoi).
+ */
+internal fun readDelayMinutes(sentAtMillis: Long, readAtMillis: Long): Long? {
+    if (sentAtMillis <= 0L || readAtMillis < sentAtMillis) return null
+    return (readAtMillis - sentAtMillis) / MILLIS_PER_MINUTE
+}
+
+/**
+ * Durée courte, deux unités au plus : « 12 min », « 2 h 5 min », « 3 j 4 h ».
+ * La seconde unité est omise quand elle vaut zéro.
+ */
+internal fun readDelayDuration(minutes: Long, dayUnit: String): String {
+    val days = minutes / MINUTES_PER_DAY
+    val hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+    val restMinutes = minutes % MINUTES_PER_HOUR
+    return when {
+        days > 0L -> if (hours > 0L) "$days $dayUnit $hours h" else "$days $dayUnit"
+        hours > 0L -> if (restMinutes > 0L) "$hours h $restMinutes min" else "$hours h"
+        else -> "$restMinutes min"
+    }
+}
+
+@Composable
+private fun readDelayLabel(minutes: Long): String =
+    if (minutes < 1L) {
+        tr("Moins d’une minute après l’envoi", "Less than a minute after sending")
+    } else {
+        tr(
+            "${readDelayDuration(minutes, "j")} après l’envoi",
+            "${readDelayDuration(minutes, "d")} after sending"
+        )
+    }
